The launcher tests let a slow or failed list load slip past the point where it happens. The helper that opens the screen waits for data but ignores whether any arrived, and the unreachable-server case hangs on a ten-second wait that cannot succeed. Coverage is also thin in places. Nothing checks that the failure and empty-state views stay hidden on a good load, or that the failure view goes away after a reload. Nothing checks that the filters give the same list in either order, or that filtering leaves the shared spot list whole for the next screen.

Today `open()` builds `ScenicListTouristActivity`, finds the refreshable list inside the `PullToRefreshListView`, and polls for up to 10000 ms. It waits until the adapter holds more than one entry and the first data row's comfort is not "0". The boolean from `AppTestSupport.waitFor` is thrown away, and its own comment admits the cost: a load that never completes only surfaces later, as an unrelated-looking failure such as `expected:<6> but was:<0>` on a row count. When that happens the message says nothing about the load timing out, and the reader has to work out that the assertion is a symptom.

The same helper serves a test that expects the load to fail. `unreachableServerShowsFailureAndItsButtonReloads` sets `http.proxyPort` to 9 and calls `open()`. That call can only end by timing out, since the list never fills, so the test always spends the full ten seconds in it. The port is restored only after that wait. Once the wait simply returns, nothing checks that the failure view was actually reached, and the later `assertEquals(View.VISIBLE, failed.getVisibility())` has to catch it.

I split the helper in two. A new private `launch()` builds the activity and finds the list without waiting. `open()` calls it and then asserts the poll result, so a timeout fails right there. I keep the result in a local and build the message afterwards: "list did not load, rows: " plus `rows()`. If I put `rows()` straight into the `assertTrue` message, Java would evaluate it before `waitFor` runs, and the message would always report the count at the start of the wait. Taking the count after the wait gives the number the list actually reached, which is the useful diagnostic.

I considered having `open()` take a flag saying whether to expect success. Two helpers read better at the call sites, though. Only one test wants the raw build, and a boolean argument would make every other `open()` call carry a meaningless `true`. `launch()` stays private, and `open()` keeps its signature, so the other tests are untouched apart from now failing at the right line.

The failure test then calls `launch()` inside the try block and waits, still inside the try, for `R.id.layout3` to become visible. The lambda reads `activity.findViewById(R.id.layout3)` through the field rather than through a local, which avoids any effectively-final trouble with the try/finally. Waiting for visibility before the finally restores the port keeps the existing comment true, that port 9 applies only while the screen first loads. The wait can also end as soon as the view appears instead of always running to the limit. After the finally, `failed` is looked up once, as before.

The failure case gains sharper checks. While the failure view shows, `rows()` must be 0, since the header views are subtracted and no spot arrived through the dead proxy. After `button3` is clicked and six rows arrive, the first row must be "鼋头渚", the same spot the list test already expects first. The failure view must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because the test should not care whether the screen hides the layout with GONE or INVISIBLE. It only cares that the user no longer sees it.

`listShowsEverySpotWithItsLiveComfortAndWeather` asserts six rows but looks only at row 0. I add a loop over `rows()` that requires a non-empty title on every row and collects the titles into a `HashSet`. The set must end with six entries, which rules out a list padded with the same spot twice. The same test now also requires that neither the empty-state layout `layout2` nor the failure layout `layout3` is visible on a good load. A screen that shows data and an error message together is a real defect that nothing catches today.

In the filter test, only the level step checks its rows; after the category step the test checks nothing but the count. Since the filters combine, the two rows left after choosing "江南名园" must still all be "4A", so I repeat the level loop there. I cannot assert the category itself, because the test only ever reads title, total count, comfort and level from `ScenicItem`, and I do not want to guess at another getter. At the end, once the third filter has emptied the view, `ScenicDataManager.getData().size()` must still be 6. Filtering narrows what the adapter shows and must not cut down the shared list behind it.

A new test, `filtersGiveTheSameListInEitherOrder`, applies the category before the level. The existing comment says the three filters are applied together. If so, "江南名园" followed by "4A" must give the same two rows that "4A" followed by "江南名园" gives, each with level "4A", and the empty state must stay hidden. If the screen instead filtered only the result of the previous step in a way that depends on order, this test would show it.

A second new test, `filteringLeavesTheSharedListWholeForTheNextScreen`, repeats the three filters down to zero rows. It then calls `open()` again without clearing `ScenicDataManager` in between. The second screen must show all six spots and must not show the empty state. `clearCachedList` runs only before each test, so within one test the cache really is shared. This pins the case where the filtered result leaks into the static cache and a fresh screen starts narrowed.

Take the failure test as one concrete input. The original `open()` spends 10000 ms polling a list that never fills. With the new code, `launch()` returns at once, and the wait ends as soon as `layout3` turns visible. Here is a second input for the filters: level "4A", then category "江南名园", then city "江阴市". The old code checks 3, 2 and 0 rows plus the empty state. The new code also checks that both rows after the category step are "4A" and that the manager still holds 6 spots.

`clickDialogRow` also needs sharpening. It takes `ShadowDialog.getLatestDialog()` and calls `findViewWithTag(label)` without looking at either result. A missing dialog or a renamed tag therefore ends in a bare NullPointerException. I assert both with messages: "no dialog shown for " plus the label, and "no dialog row tagged " plus the label. A broken filter button then reads as what it is.

The changes need three imports: the static `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, plus `java.util.HashSet` and `java.util.Set`. The class comment says each test calls `open()` to wait for live data, and that is no longer true of the failure test. I reword it to say that `open()` fails the test when no data arrives, and that the failure case builds the screen without waiting. I also reword the doc comment on `open()`, which currently says the result is not asserted.

No existing check is loosened. Every count, title, visibility and weather assertion stays as written; the only behavioural change in the shared helper is that a load timeout now fails at the load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tourist launcher screen, run against the test backend that
  * AppTestSupport starts once for the class. Each test calls open() to build
- * ScenicListTouristActivity and wait for live list data, then reads the list through row() and
- * rows(), which skip the header views. The tests cover the welcome picture and its cache, the list
+ * ScenicListTouristActivity and wait for live list data, failing at once if none arrives; the
+ * failure case builds the screen without waiting. The list is read through row() and rows(),
+ * which skip the header views. The tests cover the welcome picture and its cache, the list
  * contents and weather header, the failure view and its reload button, the three filter dialogs,
  * and the version check that opens UpdateActivity. ScenicDataManager is cleared before each test
  * so that no test sees the list cached by an earlier one.
@@ -10,6 +11,7 @@
 package com.caldanor.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,13 +71,24 @@
 
     /**
      * Builds the activity and polls until the adapter holds more than one entry and the first data
-     * row's comfort is no longer "0". The waitFor result is not asserted here, so a slow load
-     * shows up later as a failed count assertion.
+     * row's comfort is no longer "0". A load that does not finish in time fails the test here,
+     * naming the row count reached, rather than later at a count assertion.
      */
     private void open() throws Exception {
+        launch();
+        boolean loaded = AppTestSupport.waitFor(
+                () -> list.getAdapter().getCount() > 1 && !"0".equals(row(0).getComfort()), 10000);
+        // The message is built after the wait so that it reports the count actually reached.
+        assertTrue("list did not load, rows: " + rows(), loaded);
+    }
+
+    /**
+     * Builds the activity and finds its list without waiting for any data, for a test in which
+     * the first load is expected to fail.
+     */
+    private void launch() {
         activity = Robolectric.setupActivity(ScenicListTouristActivity.class);
         list = ((PullToRefreshListView) activity.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 1 && !"0".equals(row(0).getComfort()), 10000);
     }
 
     private ScenicItem row(int i) {
@@ -116,6 +131,17 @@
         assertEquals("鼋头渚", row(0).getTitle());
         assertTrue(Integer.parseInt(row(0).getTotalpnum()) > 0);
         assertEquals(6, ScenicDataManager.getData().size());
+        // Every row names a spot, and no spot appears twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            String title = row(i).getTitle();
+            assertTrue("row " + i + " has no title", title != null && !title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(6, titles.size());
+        // A good load shows neither the empty state nor the failure view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout3).getVisibility());
 
         // Adapter position 0 is not offset by the header count, so this view is the one that
         // carries the weather fields.
@@ -130,19 +156,26 @@
     @Test
     public void unreachableServerShowsFailureAndItsButtonReloads() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // Port 9 applies only while the screen first loads, so that load fails. The finally block
-        // restores the old value so that the reload and later tests reach the backend.
+        // Port 9 applies only while the screen first loads, so that load fails. The wait for the
+        // failure view stays inside the try block, and the finally block then restores the old
+        // value so that the reload and later tests reach the backend.
         System.setProperty("http.proxyPort", "9");
         try {
-            open();
+            launch();
+            assertTrue("failure view did not appear", AppTestSupport.waitFor(
+                    () -> activity.findViewById(R.id.layout3).getVisibility() == View.VISIBLE, 10000));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         View failed = activity.findViewById(R.id.layout3);
         assertEquals(View.VISIBLE, failed.getVisibility());
-        // The reload runs with the restored port, so all six spots arrive.
+        assertEquals(0, rows());
+        // The reload runs with the restored port, so all six spots arrive and the failure view
+        // goes away.
         failed.findViewById(R.id.button3).performClick();
         assertTrue(AppTestSupport.waitFor(() -> rows() == 6, 5000));
+        assertEquals("鼋头渚", row(0).getTitle());
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
     }
 
     @Test
@@ -157,19 +190,60 @@
         activity.findViewById(R.id.bottom_layout_2).performClick();
         clickDialogRow("江南名园");
         assertEquals(2, rows());
+        // The category narrows the level result, so every row left is still 4A.
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("4A", row(i).getLevel());
+        }
         activity.findViewById(R.id.bottom_layout_3).performClick();
         clickDialogRow("江阴市");
         // The three filters are applied together: level 4A, then the category, then the city leave
         // no spot, and the empty-state layout appears.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
+        // Filtering narrows only what the screen shows; the shared list keeps every spot.
+        assertEquals(6, ScenicDataManager.getData().size());
+    }
+
+    @Test
+    public void filtersGiveTheSameListInEitherOrder() throws Exception {
+        open();
+        // The category first and the level second must leave the same two 4A spots as the
+        // opposite order does.
+        activity.findViewById(R.id.bottom_layout_2).performClick();
+        clickDialogRow("江南名园");
+        activity.findViewById(R.id.bottom_layout_1).performClick();
+        clickDialogRow("4A");
+        assertEquals(2, rows());
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("4A", row(i).getLevel());
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
+    }
+
+    @Test
+    public void filteringLeavesTheSharedListWholeForTheNextScreen() throws Exception {
+        open();
+        activity.findViewById(R.id.bottom_layout_1).performClick();
+        clickDialogRow("4A");
+        activity.findViewById(R.id.bottom_layout_2).performClick();
+        clickDialogRow("江南名园");
+        activity.findViewById(R.id.bottom_layout_3).performClick();
+        clickDialogRow("江阴市");
+        assertEquals(0, rows());
+        // The cache is not cleared within a test, so a fresh screen reads the same shared list;
+        // it must start unfiltered with all six spots.
+        open();
+        assertEquals(6, rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
     }
 
     private void clickDialogRow(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + label, dialog);
         // Dialog rows are found by a tag equal to their label. Idling the main looper afterwards
         // lets the list refilter before the row count is read.
         View row = dialog.getWindow().getDecorView().findViewWithTag(label);
+        assertNotNull("no dialog row tagged " + label, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
